The world-info budget is purely a percentage of the prompt budget with an optional upper limit. On models with a small context the share gets so small that even one lorebook entry may not fit. Let callers, including those that load the app's settings, ask for a minimum number of tokens. It must never claim more than half the prompt, override the upper limit, or revive world info set to zero percent. Without a minimum, nothing changes.

Today worldInfoBudget multiplies the prompt budget by worldInfoBudgetPercent, divides by 100, and then applies worldInfoBudgetCap if that is above zero. So the result can be limited from above, but nothing holds it up from below. A percentage that works well on a large context shrinks in step with a small one, while lorebook entries keep their length. With 25 percent and a prompt budget of 2000 the function gives 500 tokens, and with 1200 it gives 300. A single long entry can exceed that, in which case it is probably skipped or cut by whichever builder spends the budget.

Raising the percentage is the obvious workaround, but it also raises the share on large contexts, where it is already generous. The cap could pull that back, yet the user would then be tuning two values against each other to express one simple wish. A floor in tokens says it directly and mirrors the cap, including the convention that zero means unset. I therefore add worldInfoBudgetFloor with a default of 0 and keep the arithmetic in worldInfoBudget, so that every consumer of that function follows the same rule.

A bare floor would be dangerous on very small prompts. With a floor of 800 and a prompt budget of 600 it would hand world info more than the whole prompt. I limit the floor to half the prompt budget, which leaves at least as much room for the rest. That limit applies to the floor only: if someone sets the percentage above 50, the larger share still stands, because maxOf picks the share. The cap is applied last, so it wins when the two conflict. Zero percent is today a way to get a budget of zero, and I keep that meaning by ignoring the floor in that case.

In numbers, take 25 percent, no cap and a floor of 800. A prompt budget of 2000 gives 500 under the present lines and 800 under the new ones. A prompt budget of 600 gives 150 now; the floor is held to 300 there, so the result becomes 300. At 8000 the share is 2000 and the floor has no effect. With a cap of 700 the 2000 case ends at 700.

The new property goes at the end of the constructor, because a position next to the cap would shift the parameters behind it for anyone passing them by position. The chat and group chat view models call fromAppModel with no arguments, so I give it an optional parameter that also defaults to 0 and is passed through. I do not read a new value from AppModel, since a stored setting for this would have to be introduced there first. The story editor constructs PromptSettings directly and can name the property when it wants one. The class comment describes the budget rule, so it has to mention the floor as well.

A test should pin the 2000 and 600 cases, the cap winning over the floor, zero percent staying at zero with a floor set, and a percentage above 50 not being pulled down to half. It should also check that a default floor gives the same numbers as the percentage and cap alone, including rounding down: a prompt budget of 1001 at 25 percent still gives 250.

@@ -6,7 +6,9 @@
  * The prompt-manager texts and switches a build reads from the settings. Texts may hold macros;
  * the formats hold `{{personality}}`, `{{scenario}}`, `{{persona}}`, `{0}` (world info) and
  * `{{summary}}`; the group prompts `{{group}}` (the member names). World-info budget: percent of the
- * prompt budget, capped by worldInfoBudgetCap tokens when that is above zero.
+ * prompt budget, raised to worldInfoBudgetFloor tokens when that is above zero (but by the floor
+ * never past half the prompt budget), then capped by worldInfoBudgetCap tokens when that is above
+ * zero. The cap wins over the floor, and zero percent keeps world info off whatever the floor.
  */
 data class PromptSettings(
     val mainPrompt: String = "Write {{char}}'s next reply in a fictional chat between {{char}} and {{user}}.",
@@ -33,13 +35,26 @@
     val newGroupChatPrompt: String = "[Start a new group chat. Group members: {{group}}]",
     val storyMainPrompt: String = "You are a co-author. Continue the story in its language, style, tense and point of view.",
     val storyContinuePrompt: String = "[Continue the story from where the text stops. Write only the new text.]",
+    val worldInfoBudgetFloor: Int = 0,
 ) {
-    fun worldInfoBudget(promptBudget: Int): Int = (promptBudget.toLong() * worldInfoBudgetPercent / 100).toInt()
-        .let { if (worldInfoBudgetCap > 0) minOf(it, worldInfoBudgetCap) else it }
+    /** The tokens world info may take out of [promptBudget]: the percentage, then the floor, then the cap. */
+    fun worldInfoBudget(promptBudget: Int): Int {
+        val share = (promptBudget.toLong() * worldInfoBudgetPercent / 100).toInt()
+        val raised = if (worldInfoBudgetFloor > 0 && worldInfoBudgetPercent > 0) {
+            // Half the prompt stays free for the rest, however high the floor is.
+            maxOf(share, minOf(worldInfoBudgetFloor, promptBudget / 2))
+        } else {
+            share
+        }
+        return if (worldInfoBudgetCap > 0) minOf(raised, worldInfoBudgetCap) else raised
+    }
 
     companion object {
-        /** The settings the chat and group chat builds read from [AppModel]. */
-        fun fromAppModel() = PromptSettings(
+        /**
+         * The settings the chat and group chat builds read from [AppModel]. The world-info floor is
+         * not stored there, so the caller gives it; zero means none.
+         */
+        fun fromAppModel(worldInfoBudgetFloor: Int = 0) = PromptSettings(
             includeThinkContext = AppModel.memoryEnabled,
             includeSystemPrompt = AppModel.includeSystemPrompt,
             summaryPosition = runCatching { SummaryInjectionPosition.valueOf(AppModel.summaryInjectionPosition) }.getOrDefault(SummaryInjectionPosition.AfterMain),
@@ -47,6 +62,7 @@
             summaryRole = runCatching { SummaryInjectionRole.valueOf(AppModel.summaryInjectionRole) }.getOrDefault(SummaryInjectionRole.System),
             worldInfoBudgetPercent = AppModel.worldInfoBudgetPercent,
             worldInfoBudgetCap = AppModel.worldInfoBudgetCap,
+            worldInfoBudgetFloor = worldInfoBudgetFloor,
         )
     }
 }
